The image tap handler in the operation popup closes the dialog in two places, returning early from inside an if/else, and buries navigation and the click report in one long nested block. Untangle it so the dialog closes from one place, with identical behaviour.

Today, when `mData` is set, the tap handler sends the `CountUtil.doClick` statistic and then branches on `needReturn()`. The true branch calls `AdOperationWidget.this.dismiss()` and returns. The else branch picks among the H5 page, the external browser and `BannerRoute`. After that comes the `CQRequestTool.operatePositionClick` report, and finally a second `dismiss()` that every other path reaches. So the dialog is closed from two separate places. The early return inside an if/else is the only thing stopping the report from being sent for needReturn beans. The whole target-and-report sequence sits three levels deep inside an anonymous listener, which makes the control flow hard to follow.

I will move the target dispatch and the server report into one private method on the dialog, and call it only when `needReturn()` is false. That leaves the single `dismiss()` at the end to cover every case. I considered dropping only the `else` while keeping the early return, but that still closes the dialog in two places. Wrapping the existing block in a negated condition in place would re-indent forty lines without making it easier to read. A helper that takes the bean makes clear which data it uses. Inside the method, `getContext()` resolves to the dialog's own context, just as it did from the listener, so the navigation calls receive the same context as before.

The order of side effects must not change: the statistic first, then navigation, then the report, then dismiss. For a bean with `needReturn()` true, the old code logs the click, dismisses once and returns. The new code logs the click, skips the helper and dismisses once at the end. For an H5 bean with `needReturn()` false, the old code calls `JumpUtils.openUrl` with `targetValue`, `isFullScreen()` and `title`, sends the report with `id`, then dismisses. The new code makes the same three calls in the same order. A null `mData` still falls straight through to the single `dismiss()`.

The comments that describe the needReturn early return and the target order have to follow the code. The early-return wording no longer fits, and the target-order note belongs on the helper. A test should tap the image for a needReturn bean, an H5 bean, an out-URL bean and a route bean. It should check that dismiss happens exactly once each time and that the report is sent only for the three non-returning beans.

@@ -77,40 +77,11 @@
                     // needReturn makes the dialog close without navigating.
                     CountUtil.doClick(24, 2671, map);
 
-                    // When needReturn is true the handler dismisses and returns early, skipping
-                    // both navigation and the server click report.
-                    if (mData.needReturn()) {
-                        AdOperationWidget.this.dismiss();
-                        return;
-                    } else {
-                        // Targets are checked in order: H5 page first, then external URL, and
-                        // anything else is treated as a banner route string.
-                        if (mData.isH5Url()) {
-                            JumpUtils.openUrl(getContext(),
-                                    mData.targetValue, mData.isFullScreen(), mData.title);
-                        } else if (mData.isOutUrl()) {
-                            JumpUtils.openUrlByBrowser(getContext(), mData.targetValue);
-                        } else {
-                            BannerRoute.handleBannerRouteURL(mData.targetValue, getContext());
-                        }
+                    // When needReturn is true the dialog only closes, skipping both navigation
+                    // and the server click report.
+                    if (!mData.needReturn()) {
+                        openTargetAndReport(mData);
                     }
-
-                    // Reports the click with the bean's id; params pass through unchanged and both
-                    // callbacks ignore the result, so a failed report is silent.
-                    CQRequestTool.operatePositionClick(BaseApp.getContext(), BaseResponse.class, mData.id, new NetUtils.OnPostNetDataListener<Object>() {
-                        @Override
-                        public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                            return params;
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                        }
-
-                        @Override
-                        public void onFail(int taskId, String errMsg, Object data) {
-                        }
-                    });
                 }
                 // Reached for null data as well, so any tap on the image closes the dialog.
                 AdOperationWidget.this.dismiss();
@@ -128,6 +99,38 @@
         setContentView(view);
         // A touch outside the image also dismisses, in addition to the close button.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the bean's target and reports the click to the server. Targets are checked in order:
+     * H5 page first, then external URL, and anything else is treated as a banner route string.
+     * The report uses the bean's id; params pass through unchanged and both callbacks ignore the
+     * result, so a failed report is silent.
+     */
+    private void openTargetAndReport(BusinessBean data) {
+        if (data.isH5Url()) {
+            JumpUtils.openUrl(getContext(),
+                    data.targetValue, data.isFullScreen(), data.title);
+        } else if (data.isOutUrl()) {
+            JumpUtils.openUrlByBrowser(getContext(), data.targetValue);
+        } else {
+            BannerRoute.handleBannerRouteURL(data.targetValue, getContext());
+        }
+
+        CQRequestTool.operatePositionClick(BaseApp.getContext(), BaseResponse.class, data.id, new NetUtils.OnPostNetDataListener<Object>() {
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
+                return params;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFail(int taskId, String errMsg, Object data) {
+            }
+        });
     }
 
     /**
